The play/pause and set-wallpaper handling in `WallpaperItemChildClickListener` is hard to follow. The play/pause branch looks up the view model and its current video view again on almost every line and needs a `!!` to compile. The set-wallpaper branch buries the actual download four levels deep under an inverted support check. Please make both actions read straight through, with the conditions that stop them stated up front and no forced unwrapping. Clicking must behave exactly as it does today, including the unsupported-device message and the cases where nothing happens.

The `video_pause` branch starts with a null check on `fragment.requireViewModel().currentVideoView`, then reads the same property again with `!!` to ask `isPlaying`, and then reads it a third time with `?.` to call `pause()` or `start()`. These are three different ways of treating the same nullable value within a few lines. The compiler cannot carry the null check over, because each read goes through a fresh `requireViewModel()` call, so the `!!` is only there to satisfy it.

The `!!` is not wrong today, since the check sits directly above it. It is fragile, though: the safety depends on two separate reads agreeing, and a reader has to confirm that by eye. One local value taken with `?: return` states the rule once, and after that the type is non-null for the rest of the action.

The `tv_set_wallpaper` branch has a different form of the same awkwardness. It tests the negative case first, shows the toast, and puts the real work in the `else`. Inside that sit a `bean.url?.let` and then an `if (fileName != null)`, so `download` is reached only after `when`, `else`, `let` and `if`. The call also passes `bean.url` although the `let` has already named the non-null value `url`.

I want each of these two branches to be a single call to a private function. Inside a function, a plain `return` can end the action as soon as a precondition fails, and the main path stays at one indentation level. I could also write `return` directly in the `when` arms, because it would leave `onItemChildClick`. That is less robust, because anything placed after the `when` later would be skipped without notice. A return from a small function has an obvious scope.

Both actions need the view model, so I add a private `viewModel` property. It has to be a getter and not an initialised value. `DynamicWallpaperDetailsFragment` passes itself to this listener's constructor, and the view model is probably not guaranteed to exist at that moment. An initialiser would move the `requireViewModel()` call from click time to construction time, which is a real change in behaviour. With a getter, the lookup still happens only when an action needs it.

Take a click on `video_pause` while the current video is playing. The present lines call `requireViewModel()` four times and read `currentVideoView` three times, then pause the video and set `isPlaying.value` to false. The new `togglePlayback` calls `requireViewModel()` twice through the property and reads `currentVideoView` once, then pauses that same view and sets `isPlaying.value` to false. When the video is not playing, both versions call `start()` and set the value to true. When `currentVideoView` is null, both do nothing and leave `isPlaying` alone.

The order inside each branch matters to observers of `isPlaying`, so I keep it: the video view is told to pause or start first, and the value is written afterwards. I considered collapsing the two branches into something like `isPlaying.value = !wasPlaying`, but the explicit pair is easier to check and saves almost nothing.

For setting a wallpaper, the device question moves into its own function that returns a Boolean. The present code calculates `isSetAllowed` with an `if` expression whose `else` is the constant `true`, and then negates it together with `isWallpaperSupported`. Phrased positively, the device is fine when wallpapers are supported and either the API level is below N or `isSetWallpaperAllowed` is true. The version comparison stays on the left of `||`, so the API 24 member is still never touched on an older device.

With values: on API 23 with `isWallpaperSupported` true, the present lines make `isSetAllowed` true and go on to the download part. The new lines find that 23 is below 24 and return true, so the same path follows. On API 30 with `isSetWallpaperAllowed` false, the present condition shows the toast and stops. The new check returns false, and the same toast text is shown before the early return. A device without wallpaper support gets the toast on any API level in both versions, only now without asking `isSetWallpaperAllowed` first, which is a plain query.

The silent cases need care, because they are easy to lose when nesting is flattened. A null `bean.url` and a null result from `getFileName` each end the click today with no download and no message, and each becomes its own `?: return`. I keep the comment that says so next to those two lines. The support check still comes before both, so an unsupported device with a null url still gets the toast. The cache directory is now read after these checks instead of before them. It only feeds `download` and `ShowSetDialogCallback`, so a click that stops early loses nothing by not reading it. The string keeps its trailing slash, since the receiving code probably relies on it.

Nothing that other code uses changes. The constructor still takes only the fragment, `onItemChildClick` keeps its signature, and the new members are private. The arguments to `download` stay in the same order with the same `false` flag, and the callback gets the same fragment, directory and file name. Reading `bean.url` once and passing that value also means the name and the download cannot refer to different urls.

Tests should pin down the outcomes, not the structure. For playback, the three cases are no video view, a playing one and a stopped one, checking both the call on the view and the value of `isPlaying`. For setting a wallpaper, I would cover an unsupported device, a device that disallows it, an API level below 24, a null url, a null file name and the normal path with its full argument list. It is also worth checking that constructing the listener does not call `requireViewModel()`, because that is the one property a later simplification of the getter could break.

@@ -27,6 +27,10 @@
 class WallpaperItemChildClickListener(
     private val fragment: DynamicWallpaperDetailsFragment
 ) : OnItemChildClickListener {
+    // Looked up on each access, so creating the listener does not need the view model yet.
+    private val viewModel
+        get() = fragment.requireViewModel()
+
     override fun onItemChildClick(
         itemView: View,
         view: View,
@@ -38,17 +42,7 @@
         val bean = data as WallpaperContentBean
         when (view.id) {
             R.id.video_pause -> {
-                // Nothing happens when there is no current video view; otherwise playback flips
-                // and the new state is written to isPlaying so observers stay in step.
-                if (fragment.requireViewModel().currentVideoView != null) {
-                    if (fragment.requireViewModel().currentVideoView!!.isPlaying) {
-                        fragment.requireViewModel().currentVideoView?.pause()
-                        fragment.requireViewModel().isPlaying.value = false
-                    } else {
-                        fragment.requireViewModel().currentVideoView?.start()
-                        fragment.requireViewModel().isPlaying.value = true
-                    }
-                }
+                togglePlayback()
             }
 
             R.id.img_back -> {
@@ -111,30 +105,45 @@
             }
 
             R.id.tv_set_wallpaper -> {
-                val wallpaperManager = WallpaperManager.getInstance(fragment.requireContext())
-                // isSetWallpaperAllowed exists only from API 24 (N); older devices are treated as
-                // allowed.
-                val isSetAllowed =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) wallpaperManager.isSetWallpaperAllowed else true
-                if (!wallpaperManager.isWallpaperSupported || !isSetAllowed) {
-                    ToastUtil.show(fragment, "当前手机不支持设置动态壁纸")
-                } else {
-                    val cacheDir =
-                        fragment.requireContext().cacheDir.absolutePath + "/"
-                    bean.url?.let { url ->
-                        val fileName = fragment.requireViewModel().getFileName(url)
-                        // A null url or a null file name from getFileName ends the click silently,
-                        // with no download and no message.
-                        if (fileName != null) {
-                            fragment.requireViewModel().download(
-                                fragment.requireActivity(),
-                                bean.url, cacheDir, fileName, false,
-                                ShowSetDialogCallback(fragment, cacheDir, fileName)
-                            )
-                        }
-                    }
-                }
+                downloadAndSetWallpaper(bean)
             }
         }
     }
+
+    // Nothing happens when there is no current video view; otherwise playback flips and the new
+    // state is written to isPlaying so observers stay in step.
+    private fun togglePlayback() {
+        val videoView = viewModel.currentVideoView ?: return
+        if (videoView.isPlaying) {
+            videoView.pause()
+            viewModel.isPlaying.value = false
+        } else {
+            videoView.start()
+            viewModel.isPlaying.value = true
+        }
+    }
+
+    private fun downloadAndSetWallpaper(bean: WallpaperContentBean) {
+        if (!canSetWallpaper()) {
+            ToastUtil.show(fragment, "当前手机不支持设置动态壁纸")
+            return
+        }
+        // A null url or a null file name from getFileName ends the click silently, with no
+        // download and no message.
+        val url = bean.url ?: return
+        val fileName = viewModel.getFileName(url) ?: return
+        val cacheDir = fragment.requireContext().cacheDir.absolutePath + "/"
+        viewModel.download(
+            fragment.requireActivity(),
+            url, cacheDir, fileName, false,
+            ShowSetDialogCallback(fragment, cacheDir, fileName)
+        )
+    }
+
+    private fun canSetWallpaper(): Boolean {
+        val wallpaperManager = WallpaperManager.getInstance(fragment.requireContext())
+        if (!wallpaperManager.isWallpaperSupported) return false
+        // isSetWallpaperAllowed exists only from API 24 (N); older devices are treated as allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || wallpaperManager.isSetWallpaperAllowed
+    }
 }
